Scrolling past the end of the wallet list keeps sending requests that cannot return anything. The presenter never recognises that it has already received the last rows, so each further load-more asks the server for another empty page, even when the whole list fits on the first one.

Once a page shows that the list has ended, load-more should finish straight away without contacting the server, and the footer should still be told that it is done. Rows that appear at the end later are then picked up only after a refresh, which must make loading more possible again. Failed loads must stay retryable.

Paging here rests on index alone. loadMoreIntroductInfos computes page as index * pager + pager and always sends the request, and index moves forward only when a page has rows in it. Nothing looks at how many rows arrived, so an empty page leaves index where it was and the next pull asks for the same offset again. That retry is sensible after a failure, but it is pointless after a successful answer that says there is nothing there.

Take a list of 12 rows. The refresh asks for 15 from offset 0 and gets 12, which already proves the list is complete. Today the first load-more still asks for offset 15, gets nothing, leaves index at 0, and every later pull repeats offset 15. With 35 rows, offset 30 returns 5, index becomes 2, and offset 45 is then requested on every pull. With the end recorded, the first case stores 12 and stops because 15 is not below 12. The second stores 35 and stops at 45.

The obvious shape is a boolean set when a short page arrives and cleared on refresh. I don't like it because of responses that are still on their way when doRequest runs. A short page from offset 30 could land after the refresh, set the flag, and block the second page of a freshly reset list. Storing the offset at which the list ends avoids that. A late answer that records 35 still lets offsets 15 and 30 through, since it states a fact about the list and not about the current scroll position.

The same idea decides what a full page does. It must not blindly clear the recorded end, because the first page and a load-more can answer in either order: if offset 15 has already returned 5 rows, the end is 20, and a full first page covering only 15 rows does not contradict it. A full page should drop the end only when it reaches beyond it. So if 48 was recorded by a late response and offset 45 now returns 15 rows, 60 is past 48 and paging carries on.

A list whose length is an exact multiple of pager needs one extra request. With 30 rows, offset 15 comes back full, offset 30 comes back empty, and the end becomes 30, so the pull after that stops. The page field is overwritten by each call, so the callback has to use its own copy of the offset it asked for. If the payload is null I record nothing, because that does not say how long the list is, and such a response behaves as it does now. A failed load records nothing either, so its offset can be asked for again.

Treating a short page as the last one assumes the server returns as many rows as requested whenever it has them. The present offsets already depend on that: the second page starts at 15 whatever the first one returned, so a server that sent smaller pages would already lose rows. What does change is that an empty offset is no longer polled for rows added later. Refreshing is the way to see those, and doRequest forgets the recorded end together with resetting index.

StarWalletActivity passes itself as the listener and calls doRequest and loadMoreIntroductInfos, and both keep their signatures. When load-more stops early it still calls setFootDone, otherwise the footer would probably keep spinning. That call now happens before loadMoreIntroductInfos returns instead of after a response, so it remains to be checked that the footer view accepts being finished from inside its own load-more callback. I add no new listener callback, since that would force a change on the activity for no gain here.

A test with a fake service should pin the request counts: 12 rows give no load-more request and one setFootDone per pull, 30 rows give exactly two load-more requests, and a refresh allows requests again. It should also deliver a short offset 30 page after a refresh and check that the next load-more still sends a request, and confirm that a failed page is asked for again at the same offset.

@@ -15,6 +15,12 @@
     private var index: Int = 0
     private var page: Int = 0               //加载更多
     private var pager = 15
+
+    /**
+     * Offset just past the last row of the list, or Int.MAX_VALUE while the end is not known.
+     * An offset, unlike a flag, stays right when a page from before a refresh arrives late.
+     */
+    private var endOffset = Int.MAX_VALUE
     private var listener: StarWalletListener? = null
 
     /**
@@ -28,8 +34,23 @@
     override fun doRequest() {
         // Resetting index makes the next load-more start again from the second page.
         index = 0
+        // The list may have grown since the last load, so its end has to be found again.
+        endOffset = Int.MAX_VALUE
         getFcAndMoneyData()
         getIntroductInfos()
+    }
+
+    /**
+     * Works out from one loaded page where the list ends. A page with fewer rows than were asked
+     * for is the last one. A full page only drops a known end that it reaches beyond, because the
+     * pages can arrive in any order.
+     */
+    private fun noteListEnd(offset: Int, size: Int) {
+        if (size < pager) {
+            endOffset = offset + size
+        } else if (offset + size > endOffset) {
+            endOffset = Int.MAX_VALUE
+        }
     }
 
     private fun getIntroductInfos() {
@@ -38,6 +59,7 @@
             onNext {
                 if (it.isOk) {
                     it.payload?.let { data ->
+                        noteListEnd(0, data.size)
                         if (data.isNotEmpty() && listener != null) {
                             listener?.fitIntroductDatas(data)
                         }
@@ -60,17 +82,25 @@
         // The offset skips the first page, which the refresh loaded at offset 0: with index 0 and
         // pager 15 it is 15, and after one success it is 30.
         page = index * pager + pager
+        if (page >= endOffset) {
+            // Nothing is left to load, but the footer still has to be told to stop.
+            listener?.setFootDone()
+            return
+        }
+        // page is overwritten by the next call, so the callback keeps its own copy.
+        val offset = page
         val f = SoguApi.getApiService().userbollGetFc(1, page, pager)
         f.execute(context, null) {
             onNext {
                 if (it.isOk) {
                     it.payload?.let { data ->
+                        noteListEnd(offset, data.size)
                         if (data.isNotEmpty()) {
                             if (listener != null) {
                                 listener?.loadMoreIntrouctDatas(data)
                             }
-                            // index only advances on a non-empty page, so an empty or failed page
-                            // retries the same offset.
+                            // index only advances on a non-empty page, so a failed page retries
+                            // the same offset. An empty page marks the end of the list instead.
                             index++
                         }
                     }
